Zooming in the offline scheduling viewer makes the view jump to a different time. The thumb keeps its share of the scroll range, but that range changes meaning between the loaded data and the plotted window, so the visible start moves. Right after opening, Zoom in shows the top half of the old span while the thumb still sits at 0. After any zoom, the visible start should stay at the time it had before, with only the span changing, and the date axis should always agree with the scroll bar's value.

The scroll bar's value is measured in hundredths of the current interval, and the adjustment listener turns a value into axis bounds by taking adjustment * interval / 100 as the lower bound and adding interval for the upper one. So a value only names a time together with the interval it was set under. Both zoom handlers change interval and rebuild the scroll range, and then they try to keep the thumb in place by setting the value to oldAdjustment / oldMax * scrollBar.getMaximum(), which is the thumb's share of the old maximum carried over to the new maximum.

That share only names the same time if the old and new maximum stand for the same moment. They often do not. After construction the maximum is end / interval * 100, so it covers the loaded data. The zoom handlers replace it with maximum * (loc+1) / interval * 100, which covers the whole window. The DataGenerator tick also resets it from end. Whenever the old maximum comes from end and the new one from the window, the ratio is stretched by the window length over end.

A worked case makes the jump plain. Take a log whose last row is at 30000 ms. Loading gives a maximum of 15000 at interval 200. Scroll to value 5000, and the view shows 10000 to 10200 ms. Now press Zoom in. The interval becomes 100, the range becomes 0 to 60000, and the value becomes 5000 / 15000 * 60000 = 20000, so the view jumps to 20000 to 20100 ms. Press Zoom out from the same starting point instead. The interval becomes 300, the range becomes 0 to 20000, and the value becomes 6666, which is 19998 ms. In both cases the view lands near 20000 ms when it should stay near 10000 ms.

There is a second fault in the same handlers. Each one first sets the lower bound to getUpperBound() - interval and relies on the following setValue to set both bounds from the value. But setValue fires no adjustment event when the value does not change. In the simplest case, just after opening, the value is 0 and the axis shows 0 to 200. Zoom in sets the lower bound to 100. The range changes leave the value at 0 with no event, and setValue(0 / 15000 * 60000) = setValue(0) also fires nothing. The axis is left at 100 to 200 while the thumb says 0 to 100. The same thing happens whenever the computed value happens to equal the old one.

The right thing to keep across a zoom is the time the view starts at, not the thumb's share. That time is adjustment * interval / 100 under the old interval, so I compute it before interval is reassigned. The setMaximum and setMinimum calls can clamp the value and fire events that overwrite adjustment, which is why the current code already copies it aside. I take the time at the top of each handler, before anything changes. After the range is rebuilt, the new value is that time / interval * 100, rounded to the nearest whole value.

With this, the example above gives value 10000 at interval 100, which is still 10000 ms. At interval 300 it gives round(3333.33) = 3333, which is 9999 ms. That is off by less than one hundredth of the interval, and the loss comes only from the integer scroll unit.

The code itself suggests another route: keep the ratio but make every maximum come from the same source, either always from end or always from the window. That would touch the constructor and the generator tick and would change what the user can scroll to. Converting through time needs neither range to agree with the other and leaves the existing range rules alone. The range setting in both handlers stays as it is, including the order that keeps the minimum below the maximum at each step.

To close the no-event gap, I move the listener's body into a private helper that records a value as adjustment and sets both axis bounds from it. A second helper sets the scroll value from a time and then calls the first one with scrollBar.getValue(). I read back getValue() instead of using the value I asked for because JScrollBar clamps to its minimum and to its maximum minus the visible amount. If the kept time falls outside the rebuilt range, the axis then follows the clamped value instead of showing a place the bar cannot reach. One example is data from a live generator past the end of window 0. When the value does change, the listener also fires and sets the same bounds, and doing it twice is harmless.

The listener then calls the first helper, so there is one place that turns a value into bounds. Its example in the comment, value 500 at interval 200 showing 1000 to 1200 ms, moves to the helper's doc. The pre-emptive getUpperBound() - interval line in both zoom handlers goes away, since the axis is now always set from the value afterwards. The comments about keeping the thumb's relative place, in the class header, on the adjustment field and in the zoom-in handler, become false and are rewritten to say that the start time is kept.

The Plot handler has the same weak spot. It sets the value to the new minimum and its comment says this moves the axis. That only holds if the value actually changes. It is safe today only because the axis is usually already in sync when the value happens to equal the minimum. I have it call the bound-setting helper with the scroll bar's value after setValue, so the promise in its comment holds in every case. For start 1 at interval 200 that is still value 30000, giving 60000 to 60200 ms.

Several edge cases need checking. At the zoom limits, zoomin(20) returns 20 and zoomout(5000) returns 5000, so the kept time maps back to the same value and the axis is simply reapplied. With loc greater than 0 the kept time lies inside the window, the new value lies inside the new range, and the result matches what the old ratio gave, up to rounding. Before any scrolling, adjustment is 0 and the axis starts at 0, so the kept time is 0 and the view stays at 0 to the new interval. The generator tick's own maximum update is a separate matter and stays as it is.

Nothing a caller uses changes. The constructor, nNodes, end, axisReader and DataGenerator behave as before. The new helpers are private, and the interval label text and the zoom steps stay the same. The only visible difference is where the view sits after Zoom in, Zoom out or Plot.

A test in the same package can reach scrollBar, dateaxis and the zoom buttons directly. It should load a log whose last row is at 30000 ms, set the scroll value to 5000, click zoom in, and expect the date axis to run from 10000 to 10100. Clicking zoom out from the same state should give 9999 to 10299. A second case should click zoom in on a freshly built viewer and expect 0 to 100, and not 100 to 200.

@@ -6,7 +6,7 @@
  * constructor loads window 0 (0 to maximum ms), the Plot button clears the series and reloads a
  * chosen window, and DataGenerator can add rows on timer ticks. Scroll values are hundredths of
  * the current interval; the adjustment listener turns them into date-axis bounds, and both zoom
- * handlers rescale the scroll range while keeping the thumb's relative place. The fields interval,
+ * handlers rescale the scroll range while keeping the time the view starts at. The fields interval,
  * loc, adjustment and end are shared by all these listeners.
  */
 package ixdazo.jfreechart;
@@ -69,8 +69,8 @@
 	public double end = 0.0;
 	int nNodes = 0;
 	/**
-	 * Last scroll value seen by the adjustment listener; the zoom handlers read it to keep the
-	 * thumb's relative place.
+	 * Last scroll value applied to the date axis; times the interval over 100 it gives the time the
+	 * view starts at, which the zoom handlers keep when the interval changes.
 	 */
 	int adjustment = 0;
 	/**
@@ -381,6 +381,9 @@
 					scrollBar.setMaximum( (int)(maximum * (start+1) / interval * 100.));
 					scrollBar.setMinimum( (int)(maximum * start / interval * 100.));
 					scrollBar.setValue(scrollBar.getMinimum());
+					// No adjustment event fires when the value already equals the minimum, so the
+					// axis is set from the value here as well.
+					showScrollValue(scrollBar.getValue());
 				} catch (NumberFormatException e) {
 				}
 				catch (Exception e) {
@@ -393,21 +396,19 @@
 		zoomin_btn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// The view's start time is taken under the old interval, before the range changes
+				// below can move the thumb.
+				double startTime = adjustment * interval / 100.;
 				interval = zoomin(interval);
-				// Sets the span to the new interval at once; setting the scroll value below resets
-				// both bounds again.
-				dateaxis.setLowerBound(dateaxis.getUpperBound() - interval);
 				interval_label.setText("Interval : " + interval + "ms");
 				
-				double oldMax = scrollBar.getMaximum();
-				double oldAdjustment = adjustment;	// range changes below can move the thumb
 				// A smaller interval raises both bounds, so the maximum is raised first to keep it
 				// above the new minimum.
 				scrollBar.setMaximum( (int)(maximum * (loc+1) / interval * 100.));
 				scrollBar.setMinimum( (int)(maximum * loc / interval * 100.));
-				// The range stays the plotted window's, and the thumb keeps its time as the range
-				// changes with the interval.
-				scrollBar.setValue((int)(oldAdjustment / oldMax * scrollBar.getMaximum()));								
+				// The range stays the plotted window's, and the view keeps starting at the same
+				// time, e.g. 10000 ms is value 5000 at interval 200 and value 10000 at 100.
+				scrollToTime(startTime);
 			}
 		});
 		
@@ -415,27 +416,23 @@
 		zoomout_btn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// The view's start time is taken under the old interval, before the range changes
+				// below can move the thumb.
+				double startTime = adjustment * interval / 100.;
 				interval = zoomout(interval);
-				// Keeps the upper bound and widens downward by the new interval until the scroll
-				// value is set.
-				dateaxis.setLowerBound(dateaxis.getUpperBound() - interval);
 				interval_label.setText("Interval : " + interval + "ms");
 				
-				double oldMax = scrollBar.getMaximum();
-				double oldAdjustment = adjustment;	// range changes below can move the thumb
 				// The range shrinks, so its minimum moves first.
 				scrollBar.setMinimum( (int)(maximum * loc / interval * 100.));
 				scrollBar.setMaximum( (int)(maximum * (loc+1) / interval * 100.));
-				scrollBar.setValue((int)(oldAdjustment / oldMax * scrollBar.getMaximum()));												
+				// E.g. 10000 ms at interval 300 becomes value 3333, a view starting at 9999 ms.
+				scrollToTime(startTime);
 			}
 		});
 		
 		AdjustmentListener adjustmentListener = new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {
-            	adjustment = adjustmentEvent.getValue();
-            	// E.g. value 500 at interval 200 shows 1000 to 1200 ms.
-            	dateaxis.setLowerBound(adjustment * interval / 100.);
-            	dateaxis.setUpperBound(dateaxis.getLowerBound() + interval);
+            	showScrollValue(adjustmentEvent.getValue());
             }
         };
         scrollBar.addAdjustmentListener(adjustmentListener);
@@ -549,6 +546,28 @@
 		}
 	}
 	
+	/**
+	 * Moves the thumb to the value whose view starts at time under the current interval, rounded to
+	 * the nearest value, and sets the date axis from the value the scroll bar keeps after limiting
+	 * it to its range.
+	 */
+	private void scrollToTime(double time) {
+		scrollBar.setValue((int)Math.round(time / interval * 100.));
+		// setValue fires no adjustment event when the value does not change, so the axis is set
+		// here as well.
+		showScrollValue(scrollBar.getValue());
+	}
+	
+	/**
+	 * Records value as the last applied scroll value and shows interval ms from its time, e.g. value
+	 * 500 at interval 200 shows 1000 to 1200 ms.
+	 */
+	private void showScrollValue(int value) {
+		adjustment = value;
+		dateaxis.setLowerBound(adjustment * interval / 100.);
+		dateaxis.setUpperBound(dateaxis.getLowerBound() + interval);
+	}
+	
 	public double zoomin(double input) {
 		// Steps down by 20 at or below 100, by 100 up to 500 and by 500 up to 5000, e.g. 200 goes
 		// to 100 and 100 to 80; values above 5000 are returned unchanged.
